In the head-to-head history list, type 2 swaps the two team names, but the score and the home and away odds columns stay in host-then-guest order. So the left-hand name can sit next to the other side's goals and odds, which misleads readers of a mirrored list. Screens that mirror the row should be able to have the score and the home/away odds follow the swapped names. This should be opt-in, called as `setSwapScoreAndOdds(true)`, so every existing screen keeps its current rows. Type 1 and the draw column should not change.

Today `convert` picks the names shown in `tv_host_team` and `tv_guest_team` from `type`. When `type == 2` the guest name goes on the left and the host name on the right. Right after that it calls `scoreText(item)`, which always appends the host score, a dash, then the guest score. The odds views are filled the same fixed way: `getOvalueForType1()` goes into `tv_odds_home` and `getOvalueForType2()` into `tv_odds_away`. A comment in `convert` says this is deliberate: type 2 swaps only the team names.

That behaviour may be right for a screen that only wants the names reordered. For a screen that mirrors the whole match, it is misleading. Take a row with host score "2" and guest score "1" under type 2. The row reads guest name, "2.0-1.0", host name, because `formatScore` renders whole numbers through `Float.parseFloat`. A reader naturally pairs the 2 with the left-hand name, which is the team that scored 1. The odds columns mislead the same way. The home column shows the host's odds while the left-hand name is the guest.

I could change type 2 itself to swap everything. The existing comment states that type 2 leaves the score and odds alone, and other screens probably build this adapter with type 2 and rely on that. So I keep the default and add a boolean field, `swapScoreAndOdds`. It is off unless a caller turns it on with a public `setSwapScoreAndOdds(boolean)`. I considered a third type value or a second constructor argument. A setter keeps the constructor signature exactly as it is and matches how the adapter is built today, with one `int` and an empty list. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw once.

The rule "mirror only when type is 2 and the option is on" is needed in two methods. I put it in a small private `isMirrored()` so `scoreText` and `convert` cannot drift apart. The option has no effect with type 1 or any other type. That is intentional: only type 2 reorders the names, so only type 2 has anything for the score and odds to follow.

In `scoreText` I pick the left and right raw scores from `isMirrored()`, then pass them through `formatScore` with the same "0" default as now. The formatting is untouched, so the float form stays. With the option on and host "2", guest "1" under type 2, the centre now reads "1.0-2.0", next to guest name and host name in that order. With the option off it still reads "2.0-1.0". Empty scores still become "0" on whichever side they land.

`scoreColor` needs no change. It colours only when `type == 1`, and mirroring only happens when `type == 2`, so a mirrored row always gets the fixed 0xFF333333 default. If colouring and mirroring were ever combined, the red/blue/green meaning would need rethinking. Today they cannot be, so I leave that method alone rather than add logic that never runs.

For the odds, `convert` computes `mirrored` once. When it is true, `getOvalueForType2()` goes into `tv_odds_home` and `getOvalueForType1()` into `tv_odds_away`. `tv_odds_draw` keeps `getOvalueForTypeX()`, because a draw price is the same from either side. Its call and comment stay as they are. Suppose Type1 holds the host's price and Type2 the guest's. A mirrored row then shows the guest's formatted price under the left-hand guest name and the host's under the right-hand host name. Every value still goes through `IndexDataUtils.formatOdds`.

The comment above the name selection becomes false once the option exists. I reword it: by default type 2 swaps only the names, and with the option enabled the score and the home/away odds follow them. The constructor's javadoc still describes `type` correctly, so it stays.

Nothing else in the row changes: the date format, league name, the four-character ellipsizing of names, and the alternating skin backgrounds stay as they are. Existing callers never call the new setter, so they see exactly today's output.

A test should check four cases. With the option on, type 2, host "2" and guest "1" give "1.0-2.0", with the Type2 odds in the home view and the Type1 odds in the away view. With the option off, the same item keeps "2.0-1.0" and the original odds order. With type 1 and the option on, nothing is mirrored and the outcome colour still applies. The draw view always shows the X value.

@@ -32,11 +32,32 @@
     private int type;
 
     /**
+     * When true and type is 2, the score and the home/away odds follow the swapped team names.
+     * Off by default, so type 2 swaps only the names.
+     */
+    private boolean swapScoreAndOdds;
+
+    /**
      * @param type 1 按比分着色，2 交换主客队名
      */
     public IndexHistoryEurAdapter(int type) {
         super(LayoutRes.item_index_history_eur, new ArrayList<>());
         this.type = type;
+    }
+
+    /**
+     * Lets type 2 also mirror the score and the home/away odds so that every column matches the
+     * swapped team names. Has no effect for other types. The draw odds are never moved.
+     */
+    public void setSwapScoreAndOdds(boolean swapScoreAndOdds) {
+        if (this.swapScoreAndOdds != swapScoreAndOdds) {
+            this.swapScoreAndOdds = swapScoreAndOdds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMirrored() {
+        return type == 2 && swapScoreAndOdds;
     }
 
     /**
@@ -60,7 +81,9 @@
 
     private SpannableStringBuilder scoreText(IndexHistoryItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(formatScore(item.getHostTeamScore(), "0") + "-" + formatScore(item.getGuestTeamScore(), "0"));
+        String left = isMirrored() ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String right = isMirrored() ? item.getHostTeamScore() : item.getGuestTeamScore();
+        builder.append(formatScore(left, "0") + "-" + formatScore(right, "0"));
         return builder;
     }
 
@@ -93,16 +116,20 @@
         helper.setText(IdRes.tv_date, DateUtils.format(NumberUtils.toLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(IdRes.tv_league_name, item.getLeagueName());
 
-        // Type 2 swaps only the team names. The score and the odds columns keep their
-        // host-then-guest order.
+        // Type 2 swaps the team names. By default the score and the odds columns keep their
+        // host-then-guest order; with setSwapScoreAndOdds(true) the score and the home/away
+        // odds follow the swapped names as well.
         String host = type == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String guest = type == 2 ? item.getHostTeamName() : item.getGuestTeamName();
         helper.setText(IdRes.tv_host_team, StringUtils.ellipsize(host, 4));
         helper.setText(IdRes.tv_center, scoreText(item));
         helper.setText(IdRes.tv_guest_team, StringUtils.ellipsize(guest, 4));
         helper.setTextColor(IdRes.tv_center, scoreColor(item));
-        helper.setText(IdRes.tv_odds_home, IndexDataUtils.formatOdds(item.getOvalueForType1()));
-        helper.setText(IdRes.tv_odds_away, IndexDataUtils.formatOdds(item.getOvalueForType2()));
+        boolean mirrored = isMirrored();
+        helper.setText(IdRes.tv_odds_home, IndexDataUtils.formatOdds(
+                mirrored ? item.getOvalueForType2() : item.getOvalueForType1()));
+        helper.setText(IdRes.tv_odds_away, IndexDataUtils.formatOdds(
+                mirrored ? item.getOvalueForType1() : item.getOvalueForType2()));
         // The draw view shows the X odds value, set after the home and away values.
         helper.setText(IdRes.tv_odds_draw, IndexDataUtils.formatOdds(item.getOvalueForTypeX()));
 
